When a place is captured, the primary SIM is chosen from the first slot alone. A phone whose only connected SIM sits in the second slot is saved with the empty first slot as primary, and an unavailable first SIM hands over to the second even if that one is missing. Weigh both slots and prefer the better connected SIM, with the first slot winning ties, including when both are unavailable.

CombineToPlace works out primarySim with a single test: if sim0 is SimState.Present.Connected.Unavailable the index is 1, otherwise it is 0. The comment above it admits that sim1 is never looked at. That is fine for a phone with a healthy first SIM, but it goes wrong in two directions. If sim0 is not in a connected state at all, the index stays 0 however good sim1 is. If sim0 is unavailable, the index moves to 1 even when there is nothing connected in the second slot. Just below, a SIM that is not connected contributes a null connection and signal, so in both cases the index can point at the slot with no mobile data recorded.

I want the choice to compare the two slots. Three levels are enough, and the types already used here express them: connected and not unavailable is best, connected but unavailable comes next, anything else is last. The index becomes 1 only when sim1 ranks strictly higher than sim0. I considered just adding a sim1 condition to the existing if, but that repairs only the case of an unavailable sim0 and still leaves a missing sim0 as primary. Spelling out every pair of states would be longer and easier to get wrong than ranking each SIM once and comparing.

The order of the type checks matters. Unavailable is nested in Connected and is probably a subtype of it, so it has to be tested first; otherwise an unavailable SIM would count as fully connected. The strict comparison settles ties in favour of the first slot. Two healthy SIMs therefore still give 0, and so do two unconnected ones. Two unavailable SIMs give 1 today and will give 0, which is a deliberate change: neither is better, so the first slot is the natural default.

Take sim0 outside the connected state and sim1 connected with service. The present test is false, so primarySim is 0; with ranking, sim0 scores 0 and sim1 scores 2, so it is 1. Now take sim0 unavailable and sim1 not connected. Today the test is true and gives 1; the scores become 1 and 0, so the result is 0. An unavailable sim0 beside a healthy sim1 gives 1 both ways.

The value remains an Int of 0 or 1, so whatever reads or stores it should not need to change, though places saved earlier will keep the index they were given. A test should run the combination over all nine pairings of the three levels and pin the index for each, with particular attention to the tie of two unavailable SIMs and to the missing first SIM. It should also confirm that the connection and signal of each slot are still taken from that slot's own state, since the ranking must only influence the index.

@@ -168,6 +168,23 @@
     private class CombineToPlace(
         private val placeName: String
     ): Function7<WifiState, Speedtest.State, LatencyResult, LatencyResult, DeviceLookup<DeviceModel.Device>, SimState, SimState, ObsaTixPlace> {
+        /**
+         * Index of the better connected SIM. The second slot is chosen only when it ranks strictly
+         * higher, so any tie goes to the first slot.
+         */
+        private fun primarySimIndex(sim0: SimState, sim1: SimState): Int =
+            if (connectionRank(sim1) > connectionRank(sim0)) 1 else 0
+
+        /**
+         * 2 for a connected SIM, 1 for one that is connected but unavailable, 0 for any other
+         * state. Unavailable has to be checked before the more general Connected.
+         */
+        private fun connectionRank(sim: SimState): Int = when (sim) {
+            is SimState.Present.Connected.Unavailable -> 1
+            is SimState.Present.Connected -> 2
+            else -> 0
+        }
+
         override fun apply(
             wifiState: WifiState,
             speedtestState: Speedtest.State,
@@ -188,8 +205,9 @@
             // state gives null.
             val downloadSpeed = (speedtestState as? Speedtest.State.Result.Done)?.rate
             val timestamp = System.currentTimeMillis()
-            // Index is 1 only when sim0 is connected but unavailable; it does not look at sim1.
-            val primarySim = if (sim0 is SimState.Present.Connected.Unavailable) 1 else 0
+            // Both slots are compared, so a missing or unavailable sim0 gives way only to a sim1
+            // that is in a better state; for example, two unavailable SIMs give 0.
+            val primarySim = primarySimIndex(sim0, sim1)
 
             // A SIM that is not in a connected state contributes null connection and signal.
             val sim0State = sim0 as? SimState.Present.Connected
